Every call that downloads an event's images fetches each image again, even when a complete copy is already stored in the shared image directory. Refreshing an event repeats all those transfers. Worse, when the device is offline, each existing copy is truncated and then deleted once the fetch fails, so a refresh can lose images that were fine before. Callers should be able to ask for images that are already present to be left alone and only missing ones fetched. The current behaviour, which always replaces files, must stay the default for existing callers.

Today `downloadEventImages` walks the event's details array. For every entry with a non-empty "image" value, it builds a local `File` from the part of the path after the last slash. It opens a `FileOutputStream` on that file and then asks the URL for its stream. It never checks whether the file is already there. Every entry with an image costs one network transfer each time the method runs, and the service calls it with just the event id and the base URL.

The order of those steps makes this more than a matter of wasted transfers. Opening the `FileOutputStream` truncates an existing file before any byte has been fetched. If `url.openStream()` or the read loop then throws an `IOException`, the matching catch swallows it. `downloaded` is still false and `file` is not null, so the `finally` block calls `file.delete()`. A good copy from an earlier run is therefore gone after a failed refresh. That is exactly the case where keeping it would matter most.

Here is an example. An entry has image "/img/a.jpg", and `a.jpg` is already stored with 2048 bytes. Under the present lines the file is reopened empty and `baseUrl + "/img/a.jpg"` is fetched. If that fetch fails, `a.jpg` no longer exists. I want an option under which this entry does not touch the network or the file at all. A missing `a.jpg` should still be fetched as now. A zero-length `a.jpg` should be treated as missing and fetched again, because an empty file is not a usable image.

I add a three-argument `downloadEventImages(String, String, boolean skipExisting)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `false`. The caller in the service keeps compiling and keeps getting the same behaviour, and callers that want the cheaper refresh can opt in. I prefer this to a field or setter on `ImageDownloader`. The object already carries per-call state in `downloaded`, and a parameter keeps the choice visible at each call rather than hidden in the instance. I also do not want to flip the default. Some caller may rely on a refresh picking up an image that changed on the server under the same name.

Inside the image branch I build the target `File` into a local first. When `skipExisting` is set and the target is already stored, I `continue` before assigning `file`. This ordering is the important part. `file` is reset to null at the top of each iteration, so when the `continue` runs the `finally` block still sees `file == null` and deletes nothing. If I assigned `file` first and then skipped, the `finally` block would see `downloaded == false` and delete the very file the option is meant to keep. The `finally` block also closes `fos` and `in` left over from an earlier entry. That already happens today for entries without an image, and closing an already closed stream is harmless.

The "already stored" test goes into a small private helper, `isStored`, which checks `isFile()` and `length() > 0`. `isFile()` guards against a directory that happens to have the same name, which `exists()` alone would accept. The non-zero length covers empty leftovers. The check cannot tell a file truncated by a killed process from a complete one. Within this method, though, a failed write is deleted by the `finally` block, so partial files only survive outside its control. I say in the javadoc what the check means so callers know its limits.

There is one interaction with the existing comment about name collisions. It says entries with the same file name overwrite each other, so the last one wins. With `skipExisting` the first entry stored under that name is kept, and later ones are skipped within the same run. I update that comment to say so. I also extend the header comment and the loop comment to mention the option, so nothing in the file describes the old unconditional behaviour as the only one. The directory creation at the top of each iteration stays where it is. Skipped entries return before any network or file work, and JSON errors are still swallowed per entry as before.

A test should pin down a few cases. First, with the two-argument call an existing non-empty file is still replaced by the fetched content. Second, with `skipExisting` true an existing non-empty file is untouched and no connection is attempted, which a bad base URL makes observable because the file survives. Third, a zero-length file is fetched again. Fourth, with a base URL that fails to connect, an existing file survives under `skipExisting` true but is deleted under the default. Two entries with the same trailing name, one file present, should leave the first copy in place when skipping.

Second example: image "/a/logo.png" with no `logo.png` on disk. Both the old and new lines, with either flag value, create the file and fetch `baseUrl + "/a/logo.png"`. On failure they delete the partial file, so nothing about a first download changes.

@@ -2,7 +2,8 @@
  * Downloads the images named in an event's stored feature details into the shared image directory.
  * The event is read through FeaturesDAO. Each entry of its details JSON array that has a non-empty
  * "image" value is fetched from the base URL plus that value. The downloaded flag decides whether
- * a partly written file is removed afterwards.
+ * a partly written file is removed afterwards. Callers may ask for images that are already stored
+ * in the directory to be kept as they are instead of being fetched again.
  */
 package velvinia.lordelor.facefeaturelib.fetch;
 
@@ -32,7 +33,19 @@
 		this.downloaded = false;
 	}
 	
+	/**
+	 * Downloads every image of the event, replacing files that are already stored.
+	 */
 	public void downloadEventImages(String event_id, String baseUrl){
+		downloadEventImages(event_id, baseUrl, false);
+	}
+
+	/**
+	 * Downloads the images of the event. When skipExisting is true, an image whose file already
+	 * exists in the image directory with a non-zero length is left untouched and not fetched again;
+	 * missing or empty files are still downloaded.
+	 */
+	public void downloadEventImages(String event_id, String baseUrl, boolean skipExisting){
 		URL url;
 		FileOutputStream fos = null;
 		InputStream in = null;		
@@ -43,7 +56,8 @@
 		Feature event = new FeaturesDAO(context).getEventFeature(event_id);
 
 		// Entries are handled independently: a JSON or I/O failure is swallowed and the loop moves
-		// on to the next entry. A missing event or details array means nothing is done.
+		// on to the next entry. A missing event or details array means nothing is done. With
+		// skipExisting, an entry whose file is already stored is passed over without any fetch.
 		for(int i=0; event != null && event.getDetails_jsonArr() != null && i < event.getDetails_jsonArr().length(); i++) {
 			downloaded = false;
 			file = null;
@@ -53,8 +67,13 @@
 				ob = event.getDetails_jsonArr().getJSONObject(i);
 				if(ob.has("image") && ob.getString("image").length() > 0) {
 					// The local name is the part after the last slash, so "/img/a.jpg" is saved as
-					// "a.jpg". Entries with the same file name overwrite each other.
-					file = new File(Feature.imageFilePath_generic + ob.getString("image").substring(ob.getString("image").lastIndexOf("/")+1));
+					// "a.jpg". Entries with the same file name overwrite each other, unless
+					// skipExisting is set, in which case the first one stored is kept.
+					File target = new File(Feature.imageFilePath_generic + ob.getString("image").substring(ob.getString("image").lastIndexOf("/")+1));
+					// Skip before assigning file, so the finally block does not delete the stored copy.
+					if(skipExisting && isStored(target))
+						continue;
+					file = target;
 					url = new URL(baseUrl + ob.getString("image"));
 					fos = new FileOutputStream(file);
 					in = url.openStream();
@@ -80,4 +99,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an image file is already present as a regular, non-empty file, so that it
+	 * need not be fetched again.
+	 */
+	private boolean isStored(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
